The dialog helpers in the GUI test support are fragile. When the action passed to openDialog throws, the exception is rethrown on the event thread where no test sees it. The test then waits the full 30 seconds and fails with a bare "timed out waiting for dialog". openDialog can also return a dialog that was already open before the action ran, not the one the action opened. Queued action failures should fail the test promptly with their cause, and openDialog should return only a newly opened dialog. Tests also need a way to close a dialog by its button text, and a way to wait until the queued action has fully returned.

openDialog hands the action to SwingUtilities.invokeLater, because a modal dialog blocks its event-thread task and invokeAndWait would never return. The task body catches Exception and wraps it in a RuntimeException. That wrapped exception is thrown on the event thread, so it ends up with the default uncaught handler and never reaches the test thread. Meanwhile the test thread is inside waitForDialog. It polls every 50 ms and only notices the trouble when the 30 second deadline passes, and then it reports "timed out waiting for dialog" with no cause attached. An AssertionError escapes the same way, for instance from a find that fails inside the action, because it is not an Exception and is not even caught.

The second weakness sits in waitForDialog itself, and its own comment admits it. It takes the first showing JDialog among all windows, so any other open dialog could be picked instead. The main window is shared by every test through the static field, so a dialog left open by an earlier test, or one that was already open for another reason, can be returned by openDialog in place of the dialog the action just opened. The test then operates on the wrong dialog and fails in a confusing place, or it passes by accident.

Both problems come from the same gap. The test thread keeps no record of the action it queued and no record of the world before queuing. My fix keeps that record. A small private holder per queued action stores what the action threw, as a Throwable in an AtomicReference, plus a volatile flag set in a finally block once the action has returned. A static volatile field points at the last queued holder. The action's wrapper on the event thread now catches Throwable and stores it in the holder instead of throwing it.

The public waitFor already serves as the polling loop for everything, so that is where the stored error gets reported. After each false check of the condition, and before the deadline test, it looks at the last queued holder. If an error is there, it takes it with getAndSet(null) and calls fail with a message naming what was being waited for and the error as cause. Taking the error with getAndSet means each failure is reported once. JUnit's fail(String, Throwable) comes from the same Assertions class the file already imports statically.

Putting the check in waitFor rather than only in waitForDialog matters. A modal action keeps running after openDialog returns: the file chooser closes, and then the action goes on to save or print. A test probably waits afterwards for the effect with waitFor, the way the file test waits for the saved file. An exception thrown in that later stretch is now also seen there, not just during the dialog wait. When nothing has ever been queued the field is null and waitFor behaves exactly as before, which covers the many tests that only poll panel state or the word count.

For the wrong-dialog problem, openDialog first collects, on the event thread through call, the JDialogs that are showing, and only then queues the action. A private waitForDialog variant takes that list as the dialogs to ignore and returns the first showing JDialog not in it. List.contains falls back to Window's identity equality, which is what I want. I factor the scan of Window.getWindows for showing JDialogs into one private helper, so the before-list and the poll cannot drift apart in what they count as a dialog.

The public no-argument waitForDialog keeps its meaning. It passes an empty ignore list, so it still returns the first showing JDialog in getWindows order. The file test relies on that to catch the save error dialog that the still-running chooser action opens. If I ignored the chooser's dialog there, nothing would change, because it has already closed, but keeping the call untouched is simplest. I mend its comment so it says plainly that with nothing ignored any open dialog can be picked.

I considered a different design: failing fast as soon as the action has returned without a new dialog showing. I rejected it. The program may open some dialogs after the action returns, for example from a worker or through a further invokeLater. A fast failure would then break a test that passes today. For the same reason, chooseFile does not wait for the whole action to finish. The save path may open a modal error dialog inside the action, and waiting for the action to return would block until the timeout. chooseFile still waits only for the chooser to close, but that wait now fails early if the action threw.

A stored error could sit unreported when a test queues an action and never waits again. So openDialog first reports any leftover error, and only then replaces the holder. That way a failure is not silently overwritten by the next action. The leftover can surface one test later than the one that caused it, since the holder is static like the main window. The message says the error came from a queued action, and it carries the original cause, which points at the real origin. This is the behaviour asked for: an exception that used to vanish now fails a test. Probably the program handles its own expected failures, such as an unwritable save location, with its own dialogs and does not throw, but that still has to be checked against the file tests.

Two small public helpers round this out. One clicks the button with a given text in a dialog through run and then polls until the dialog is no longer showing. Running it through invokeAndWait while a modal dialog is up works, because the modal loop keeps pumping events; chooseFile already relies on that. The other waits until the last queued action has returned, and then reports any error it left. It fails immediately if nothing was queued. Because the finished flag is set in finally after the error is stored, seeing the flag true guarantees the error, if any, is visible, so the explicit report after the wait cannot miss it.

Take an action that throws IllegalStateException before it shows anything. Under the present lines, the RuntimeException wrapping it is thrown on the event thread. The test sleeps through 600 or so polls and fails after 30 seconds with "timed out waiting for dialog" and no cause. Under the new lines, the first poll that finds no new dialog sees the stored exception. The test fails within roughly 50 ms with "queued action failed while waiting for dialog" and the IllegalStateException as cause.

Now say a message dialog from an earlier step is still showing when a test opens the print dialog. Today, getWindows may list the stale dialog first, and openDialog hands it back. With the new lines, the stale dialog is in the before-list and is skipped, and the poll keeps going until the print dialog appears.

A test for this should pin down three things. An action that throws must fail the wait with that exception as cause, and quickly rather than at the deadline. openDialog must return the new dialog while an older one is still showing. And waiting for the action after closing its dialog through the new close helper must return normally when the action succeeded. The class header comment has to mention that queued actions keep their errors for the waits and that openDialog ignores dialogs already open.

@@ -4,7 +4,9 @@
  * field and reused across tests, while start can build further windows. Synchronous work goes
  * through call and run, which return results and rethrow checked exceptions on the calling thread.
  * Actions that open a modal dialog are queued with invokeLater instead and followed by polling for
- * the dialog. Mouse input is built as AWT events aimed at square centres, and key input is passed
+ * a dialog that was not showing before the action was queued. What such an action throws is kept
+ * and fails the next wait of any kind, so a broken action ends the test at once instead of at the
+ * timeout. Mouse input is built as AWT events aimed at square centres, and key input is passed
  * straight to the panel's key listeners.
  */
 package gui;
@@ -49,6 +51,18 @@
 	 */
 	private static GMainFrame main;
 
+	/**
+	 * The last action queued by openDialog. It keeps running on the event thread after openDialog
+	 * returns, so its exception is looked for by every later wait.
+	 */
+	private static volatile Queued queued;
+
+	/** An action queued on the event thread, with what it threw and whether it has returned. */
+	private static final class Queued {
+		private final AtomicReference<Throwable> error = new AtomicReference<>();
+		private volatile boolean finished;
+	}
+
 	private Gui() {
 	}
 
@@ -129,9 +143,10 @@
 
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		// Polls every 50 ms for up to 30 seconds, running each check on the event thread; fail
-		// throws, which ends the loop at the deadline.
+		// throws, which ends the loop at the deadline, or earlier when a queued action has thrown.
 		long end = System.currentTimeMillis() + 30000;
 		while (!call(condition::getAsBoolean)) {
+			reportQueuedError(what);
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
@@ -257,34 +272,78 @@
 		});
 	}
 
-	/** Waits for a modal dialog opened by the action and returns it. */
+	/**
+	 * Waits for a modal dialog opened by the action and returns it. Dialogs already showing when
+	 * the action is queued are never returned.
+	 */
 	public static JDialog openDialog(EdtAction action) throws Exception {
+		// The showing dialogs are listed on the event thread before the action is queued, so the
+		// dialog returned is one that appeared after it.
+		List<JDialog> before = call(Gui::showingDialogs);
+		// An error left by an earlier action is reported here rather than lost when the new
+		// action takes its place.
+		reportQueuedError("the next dialog");
+		Queued q = new Queued();
+		queued = q;
 		// invokeLater rather than call, because a modal dialog blocks its event-thread task until
 		// it closes, and invokeAndWait would then never return.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		return waitForDialog();
-	}
-
+			} catch (Throwable e) {
+				// Kept for the waits on the test thread, since thrown on the event thread it
+				// would reach no test.
+				q.error.set(e);
+			} finally {
+				q.finished = true;
+			}
+		});
+		return waitForDialog(before);
+	}
+
+	/** Waits for any showing dialog and returns the first one among all windows. */
 	public static JDialog waitForDialog() throws Exception {
+		return waitForDialog(new ArrayList<>());
+	}
+
+	/** Waits for a showing JDialog that is not among the ignored ones and returns it. */
+	private static JDialog waitForDialog(List<JDialog> ignored) throws Exception {
 		AtomicReference<JDialog> dialog = new AtomicReference<>();
 		waitFor("dialog", () -> {
-			// Takes the first showing JDialog among all windows, so any other open dialog could be
-			// picked instead.
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					dialog.set((JDialog) w);
+			// Takes the first showing JDialog that is not ignored, so with nothing ignored any
+			// open dialog could be picked.
+			for (JDialog d : showingDialogs()) {
+				if (!ignored.contains(d)) {
+					dialog.set(d);
 					return true;
 				}
 			}
 			return false;
 		});
 		return dialog.get();
+	}
+
+	/** The JDialogs showing now, in the order of Window.getWindows; runs on the event thread. */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> showing = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				showing.add((JDialog) w);
+			}
+		}
+		return showing;
+	}
+
+	/** Fails with the exception of the last queued action, once, if it has thrown one. */
+	private static void reportQueuedError(String what) {
+		Queued q = queued;
+		if (q == null) {
+			return;
+		}
+		Throwable e = q.error.getAndSet(null);
+		if (e != null) {
+			fail("queued action failed while waiting for " + what, e);
+		}
 	}
 
 	/** Picks the file in the file chooser that the action opens. */
@@ -296,7 +355,31 @@
 			chooser.approveSelection();
 		});
 		// Waits only for the chooser to close; callers wait separately for the work done with the
-		// file, as FileTest does for the saved file.
+		// file, as FileTest does for the saved file, or with waitForAction until the action that
+		// opened the chooser has returned. An exception from that action fails this wait at once.
 		waitFor("chooser closed", () -> !dialog.isShowing());
 	}
+
+	/** Clicks the dialog's button with the given text and waits until the dialog has closed. */
+	public static void closeDialog(JDialog dialog, String buttonText) throws Exception {
+		// The click goes through run like in chooseFile, which works while the dialog is modal
+		// because its event loop keeps handling queued tasks.
+		run(() -> find(dialog, AbstractButton.class, b -> buttonText.equals(b.getText())).doClick());
+		waitFor("dialog closed", () -> !dialog.isShowing());
+	}
+
+	/**
+	 * Waits until the action last queued by openDialog has returned, which for a modal dialog is
+	 * after the dialog has closed and the work that follows it is done, and fails if it threw.
+	 */
+	public static void waitForAction() throws Exception {
+		Queued q = queued;
+		if (q == null) {
+			fail("no action queued");
+		}
+		waitFor("queued action", () -> q.finished);
+		// finished is set after the error is stored, so an error is seen here once the action
+		// has returned.
+		reportQueuedError("queued action");
+	}
 }
